Setting up the sales order tabs repeats the same bean-building steps for all five tabs, with numbered local variables that differ by one digit. This makes the tab list hard to read and easy to break when a tab is changed. Make each tab's label and status readable together, with the repetition gone. The tabs, their order and their statuses must stay exactly as they are.

The tab setup builds a list of five MarketOrderTitleBean objects, and for each one it runs the same four statements: construct the bean, set the name, set the status, add it to the list. The only real information is five pairs of label and status, but it is spread over twenty statements and five locals, titleBean to titleBean4. The numbering is the weak part. If someone copies a block and misses one suffix, so that setRfqStatus is called on titleBean2 where titleBean3 was meant, the code still compiles, one tab carries the wrong status and another carries none.

I want each tab to be one statement holding its label and its status, with the construction written once. A small private method that takes the two values and returns a filled bean does that, and the list then reads as a table. I considered two parallel arrays and a loop, or deriving the status from the loop index since statuses "1" to "4" sit at positions 1 to 4. Both hide the pairing I am trying to expose, and the index version would turn a coincidence of ordering into a rule and still need a special case for the first tab. A constructor on the bean would also work, but that touches a class other code probably uses, for a need that is local to this screen.

The first tab is the case to be careful with. Its status is null, which the existing comment explains as the unfiltered tab, so the method has to pass null straight through to setRfqStatus with no default or check. I keep that comment directly above the first entry, because a bare null argument needs the explanation even more than a named setter call did. The status parameter is a String, which fits both null and the quoted digits passed today.

Taking two entries through: today the first block yields a bean named 全部 with status null at index 0, and the third yields 待处理 with status "2" at index 2. With the new statements, createTitleBean("全部", null) is added first and createTitleBean("待处理", "2") third, so the same values land at the same indexes. Each call constructs its own bean, so no entry shares state with another, and the finished list still goes to updateTabsAndFragments once all five are in.

Nothing else has to change. The method is private, and SaleOrderActivity only starts this activity with a bundle, so it notices no difference. A test worth having would check that there are five tabs in the order 全部, 待确认, 待处理, 已完成, 已取消, with statuses null, "1", "2", "3" and "4". The null deserves its own assertion, since an empty string there could easily pass for equivalent while probably meaning something else to the code that filters orders.

@@ -101,31 +101,13 @@
         List<MarketOrderTitleBean> titleBeans = new ArrayList<>();
 
 
-        MarketOrderTitleBean titleBean = new MarketOrderTitleBean();
-        titleBean.setName("全部");
         // A null status marks the unfiltered tab; the other tabs use statuses "1" to "4" at
         // positions 1 to 4.
-        titleBean.setRfqStatus(null);
-        titleBeans.add(titleBean);
-
-        MarketOrderTitleBean titleBean1 = new MarketOrderTitleBean();
-        titleBean1.setName("待确认");
-        titleBean1.setRfqStatus("1");
-        titleBeans.add(titleBean1);
-
-        MarketOrderTitleBean titleBean2 = new MarketOrderTitleBean();
-        titleBean2.setName("待处理");
-        titleBean2.setRfqStatus("2");
-        titleBeans.add(titleBean2);
-
-        MarketOrderTitleBean titleBean3 = new MarketOrderTitleBean();
-        titleBean3.setName("已完成");
-        titleBean3.setRfqStatus("3");
-        titleBeans.add(titleBean3);
-        MarketOrderTitleBean titleBean4 = new MarketOrderTitleBean();
-        titleBean4.setName("已取消");
-        titleBean4.setRfqStatus("4");
-        titleBeans.add(titleBean4);
+        titleBeans.add(createTitleBean("全部", null));
+        titleBeans.add(createTitleBean("待确认", "1"));
+        titleBeans.add(createTitleBean("待处理", "2"));
+        titleBeans.add(createTitleBean("已完成", "3"));
+        titleBeans.add(createTitleBean("已取消", "4"));
 
         updateTabsAndFragments(titleBeans);
 
@@ -133,6 +115,14 @@
         // Because the listener is already attached, a nonzero index also fires onPageSelected and
         // posts a refresh event for that page.
         marketPager.setCurrentItem(mInitIndex);
+    }
+
+    private MarketOrderTitleBean createTitleBean(String name, String rfqStatus)
+    {
+        MarketOrderTitleBean titleBean = new MarketOrderTitleBean();
+        titleBean.setName(name);
+        titleBean.setRfqStatus(rfqStatus);
+        return titleBean;
     }
 
     @Override
